The "X来了" arrival banner in the audience live-selling overlay disappears too early when viewers arrive close together. Every arrival schedules its own hide 5 seconds later. An earlier arrival's hide therefore cuts the next viewer's banner short; for example, a second arrival 3 seconds after the first is hidden after only 2 seconds.

Those hides also still fire after the overlay's view is torn down, and at that point they touch a view that is no longer bound.

The banner should stay up for the full 5 seconds after the most recent arrival. Nothing pending should outlive the fragment's view.

Right now `showleftcontent` makes the banner visible and starts the slide-in. It then calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable` that sets `mTvBidNum` to `GONE` after 5000 ms. `addOneChat` calls it for every bean with `isComing == 1`, so each arrival leaves behind its own independent pending hide. Nothing keeps a reference to those runnables. They can neither be replaced nor cancelled.

That causes two faults. The first is the overlap. Say arrival A comes at t=0 and arrival B at t=3000. B's call sets the banner text to B's name, makes it visible and restarts the animation. But A's runnable still fires at t=5000 and hides the banner, so B's name is on screen for only 2000 ms. B's own runnable then fires at t=8000 against a view that is already gone. In a busy room with several arrivals a second apart, the banner flickers off almost at once, over and over.

The second fault is lifetime. If the user closes the room at t=2000, say through `live_iv_delete`, A's hide is still queued for t=5000. `onDestroyView` only unregisters from EventBus. The base fragment probably unbinds the ButterKnife views in its own `onDestroyView`, so the late runnable would touch `mTvBidNum` after it is cleared. At best it does useless work on a dead view.

The fix is to own the hide instead of firing and forgetting it. I plan to keep one `Handler` and one hide `Runnable` as fields. Before each post, `showleftcontent` removes any pending instance of that runnable. There is then at most one hide in the queue, and it is always the one belonging to the latest arrival.

With the same inputs under the new lines, A at t=0 posts a hide for t=5000. B at t=3000 removes it and posts one for t=8000, so B's banner is visible for the full 5000 ms. A single arrival behaves exactly as it does today: shown, slid in over 1000 ms, hidden 5000 ms later. `onDestroyView` removes the pending hide before calling `super.onDestroyView()`, so nothing runs against unbound views.

Another option the code suggests is to make the hide runnable check whether the banner text still matches the name it was posted for. That would be fragile, because two arrivals can share a user name, and it still leaves runnables alive after teardown. A third option is to hide from an `AnimationListener` on the slide-in. That would tie the hide to the 1000 ms animation rather than the intended 5000 ms. Cancelling and re-posting one known runnable is the simplest way to get "5 seconds after the latest arrival".

The handler now lives as a field, so it is no longer created on whatever thread calls `showleftcontent`. I will bind it explicitly to `Looper.getMainLooper()`, which needs an import of `android.os.Looper` next to the existing `Handler` import. That keeps the hide on the main thread regardless of which thread constructs the fragment. It also makes the comment about the calling thread's looper obsolete, so I will replace that comment with one describing the single-pending-hide rule.

`addOneChat`, the EventBus subscribers and the animation values stay as they are. The text set in `addOneChat` and the visibility set at the top of `showleftcontent` are untouched.

A test should pin down two things. The first is the overlap case: a second arrival inside the 5000 ms window, advanced on a paused main looper, stays visible until 5000 ms after it, not after the first. The second is teardown: after `onDestroyView`, advancing the looper past the delay runs no hide.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,6 +131,17 @@
     ImageView mIvShelvesBid;
     private TranslateAnimation myAnimation_Translate;
     /**
+     * Owns the arrival banner's pending hide. There is at most one hide queued at a time, so a
+     * newer arrival is never cut short by the hide scheduled for an earlier one.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvBidNum.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Read from the arguments with 0 as the default, and sent as text when the user follows.
      */
     private int mAnchorId;
@@ -215,17 +227,17 @@
         myAnimation_Translate.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator));
         mTvBidNum.startAnimation(myAnimation_Translate);
 
-        // The Handler binds to the calling thread's looper. Callers reach here from UI-thread
-        // code, so the hide runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mTvBidNum.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // The handler is bound to the main looper and keeps one pending hide. Each arrival drops
+        // the earlier hide before posting its own, so the banner stays up 5000 ms after the latest
+        // arrival.
+        mBannerHandler.removeCallbacks(mHideBannerRunnable);
+        mBannerHandler.postDelayed(mHideBannerRunnable, 5000);
     }
 
     @Override
     public void onDestroyView() {
+        // Drop the pending banner hide before the views are released, so it never runs on them.
+        mBannerHandler.removeCallbacks(mHideBannerRunnable);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
